Exception types are stored and exchanged as integer codes, but the enum has no way to turn a stored code back into its constant. Every caller has to scan the constants itself. A single lookup from code to exception type is wanted, returning nothing for unknown codes.

Each constant overrides getValue with a hard-coded code, and the header comment says these run from 0 to 79 in declaration order. getName and toMenu both work from a constant someone already holds. The only built-in lookup is the enum's own valueOf, which takes the identifier string, not the code. A record that carries code 23 therefore cannot become ERTU_CLOCK_ALARM without a hand-written loop or an index into values().

I will add a static fromValue(Integer). It walks values() and returns the first constant whose getValue equals the argument. Indexing values() by the code would be shorter, but the comment on the first constant warns that inserting a constant mid-list shifts ordinals while the hard-coded codes stay put. Comparing against getValue keeps the lookup tied to the codes themselves, which are what stored data holds. I am not overloading valueOf: an Integer overload next to the String one would be easy to confuse. The codes are also not the ordinal-based values the compiler guarantees.

For edge cases, a null argument returns null before the loop, because stored codes may be absent. A code outside the declared set, such as 80 or -1, also returns null instead of throwing. That lets callers treat unknown codes from older or newer data as "no type". The comparison uses Integer.equals, so boxed values above the small-integer cache cannot fail the way an identity comparison would. The header comment lists what the enum offers, so I will extend it to mention the reverse lookup. Nothing existing changes: getValue, getName, toMenu and the constants stay as they are.

Today fromValue(23) does not exist, and a caller needs its own loop to reach ERTU_CLOCK_ALARM. With the new method, fromValue(23) gives ERTU_CLOCK_ALARM and fromValue(77) gives VIEW_MUTATION_LARGE_ALARM. fromValue(80) and fromValue(null) both give null. A test should check that every constant round-trips through fromValue(getValue()), and that codes just beyond the range and null give null.

@@ -3,7 +3,8 @@
  * equal to the constant's ordinal. Codes follow declaration order, and entries sharing a name
  * prefix such as ACQUIRE_, ERTU_, VIEW_ or HOST_ often sit in consecutive runs, though some are
  * spread apart. getName looks up display text keyed by the identifier, and toMenu builds a Menu
- * under EXCEPTION_TYPE, the same key as the @Constant name.
+ * under EXCEPTION_TYPE, the same key as the @Constant name. fromValue maps a stored code back to
+ * its constant by comparing getValue, returning null for null or unknown codes.
  */
 package com.evtevia.sgd5000.constants;
 
@@ -574,4 +575,21 @@
     public Menu toMenu() {
         return MenuUtils.enumToMenu("EXCEPTION_TYPE", this);
     }
+
+    /**
+     * Returns the constant whose getValue equals the given code, or null when the code is null or
+     * matches no constant. The match compares getValue rather than indexing values(), so it stays
+     * correct even if declaration order and codes ever drift apart.
+     */
+    public static EExceptionType fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (EExceptionType type : values()) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
